The screen's font size handling has two faults. If the saved size is not a plain number, the page crashes as soon as it opens, and the user cannot get back to it. Every return to the screen from another one also throws the current instance away and opens a fresh one, even when the size has not changed. That reloads the page and sends the reader back to the top. A saved size that cannot be read should fall back to the usual 16. A changed size should still apply on return, but without reloading the page or losing the reading position.

Today onCreate reads "pref_syncConnectionType" from the default shared preferences. It treats "ok" as nothing saved and uses 16. Any other string goes straight through Integer.valueOf. A comment next to that call already admits that a non-numeric string throws NumberFormatException. Nothing catches that exception, so one bad stored value takes the activity down in onCreate, every time it is opened. Even harmless variants fail: a value with a stray space around the digits cannot be parsed either.

The second fault is in onRestart. The file's header says the size is applied only in onCreate. To pick up a size changed elsewhere, onRestart starts a new EmaleActivity and finishes the current one. onRestart runs after any stop, though, not only after a visit to the settings screen. Opening MainActivity or AboutDeveloperActivity from the menu and pressing back triggers it. So does switching to another app and coming back. Each time, a brand new instance loads emale.html again from the top. The reader loses their place, and the screen flashes through an activity transition for no reason.

Both faults come from the same place: the font size is read and applied in exactly one way, inline in onCreate. I want a single private method that reads the preference and always returns a usable size. onCreate and onRestart can both call it. The activity also needs a field recording the size it last applied to the WebView, so onRestart can tell whether anything changed.

The code itself suggests two other fixes, and I am rejecting both. The first keeps the restart and only restarts when the stored size differs from the one in use. That would stop the needless reloads, but a real change would still reload the page and drop the scroll position. There is no need for that, because WebSettings.setDefaultFontSize can be called again on a WebView that is already showing a page. The second calls recreate() instead of starting a new intent. That has the same drawback, and the page still reloads. Applying the new size to the existing webView through getSettings() is the smallest change that keeps what the user is looking at.

For the parse, I keep the "ok" check exactly as it is, returning 16. Anything else goes to Integer.parseInt on the trimmed string, and a NumberFormatException gives 16 as well. That is the same fallback the screen already uses when nothing is saved, so a corrupt value behaves as if nothing had been saved. I do not write the fallback back into preferences. The stored format may be shared with the settings screen, and I do not want to change saved data from here. Values that parse today, such as "14", give exactly what they give now. I am not adding bounds checks, because the present code passes any parsed integer straight to setDefaultFontSize, and I am not changing that.

Two examples. With the preference set to "14", both the present code and the new code create the page with a default font size of 14. With the preference set to "abc", the present onCreate throws NumberFormatException out of Integer.valueOf and the screen never opens. The new code catches it and shows the page at 16. On the return path, suppose the user opens the About screen from the menu and presses back while the size is still "16". Today onRestart starts a second copy of the activity, finishes the first, and the page reloads at the top. With the change, readFontSize returns 16 and appliedFontSize is already 16, so nothing happens and the page stays where it was. If the user instead changes the size to "20" in the settings screen and comes back, the new onRestart sees 20 differ from 16, sets it on the existing webView's settings and records 20.

Some other parts have to change too. The header comment describes the restart trick and becomes false, so it needs rewriting. The comment in onRestart about starting a new instance goes away along with that code. onCreate keeps its local FontSize and the unchanged setDefaultFontSize(FontSize) call, but it now gets the value from the helper and stores it in appliedFontSize. The Intent import stays, because the options menu still uses it, and the SharedPreferences and PreferenceManager imports move into the helper's use. webView is always assigned in onCreate before any onRestart can run, so the new onRestart can use it directly.

There is one behavioural difference a caller could notice. Returning to this screen no longer places a new EmaleActivity on the back stack in place of the old one. The same instance simply resumes. Anything that starts this activity, such as StepNineActivity, still starts it with a plain intent and gets the same page.

A test should pin down a few cases. An unreadable stored value such as "abc" must open the page at 16 instead of crashing. "ok" and a missing preference must both give 16, and " 14" with surrounding spaces must give 14. Returning to the activity after stopping it must neither finish it nor start a new instance. After the preference changes while the activity is stopped, the WebView's default font size must equal the new value once onRestart has run.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView with a default font size read from shared preferences,
- * plus a three-item options menu leading to other screens. The size is applied only in onCreate,
- * so onRestart starts a new copy of the activity and finishes the current one, letting a size
- * changed elsewhere take effect on return.
+ * plus a three-item options menu leading to other screens. The size is read in onCreate and read
+ * again in onRestart, so a size changed elsewhere is applied to the same WebView on return,
+ * without reloading the page or losing the reading position. A saved size that is not a whole
+ * number falls back to 16, as when none is saved.
  */
 package com.vallaza.ahkamerooze;
 
@@ -19,22 +20,16 @@
 public class EmaleActivity extends Activity {
 	
 	private WebView webView;
+	// The font size currently applied to webView, compared in onRestart with the saved one.
+	private int appliedFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emale);
 		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved size is a string, and "ok" stands for none saved.
-        String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
-	    int FontSize;
-	    // "ok" yields 16; other strings are parsed, so "14" yields 14, and a non-numeric string
-	    // throws NumberFormatException.
-	    if ("ok".equals(FontSizePref))
-	    	FontSize = 16;
-	    else
-	    	FontSize = Integer.valueOf(FontSizePref);
+	    int FontSize = readFontSize();
+	    appliedFontSize = FontSize;
 	    
 	    webView = findViewById(R.id.webView31);		 
 		
@@ -47,11 +42,14 @@
 	@Override
     public void onRestart() {    
         super.onRestart();  
-        // Starting a new instance and finishing this one runs onCreate again with the current
-        // preference.
-        Intent restartIntent = new Intent(this,EmaleActivity.class);
-        startActivity(restartIntent);
-        this.finish();
+        // The size may have been changed in the settings screen while this activity was stopped.
+        // It is applied to the existing WebView, which keeps the loaded page and its scroll
+        // position; nothing is done when it has not changed.
+        int FontSize = readFontSize();
+        if (FontSize != appliedFontSize) {
+            webView.getSettings().setDefaultFontSize(FontSize);
+            appliedFontSize = FontSize;
+        }
     }
 	
 	@Override
@@ -84,4 +82,22 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/*
+	 * Reads the saved default font size. "ok" stands for none saved and yields 16, as does a saved
+	 * string that is not a whole number, so a bad value cannot stop the page from opening.
+	 * Other strings are parsed, so "14" yields 14.
+	 */
+	private int readFontSize() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The saved size is a string, and "ok" stands for none saved.
+		String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
+		if ("ok".equals(FontSizePref))
+			return 16;
+		try {
+			return Integer.parseInt(FontSizePref.trim());
+		} catch (NumberFormatException e) {
+			return 16;
+		}
+	}
+	
 }
